AccountFlags can be built with any of its four requirement flags missing, but asking about a missing flag blows up with a NullPointerException instead of giving an answer. A caller that only wants to know whether the user must change an email or accept the terms should not crash because one value was never supplied. A flag that is missing should read as not required, for all four questions alike. Flags that are set must keep their present answers, construction with missing values must stay allowed, and the printed form must still show a missing flag as null. The comments should describe the new behaviour.

The constructor takes four Boolean parameters, and the fields behind them are documented as final and possibly null. The getters, however, are declared to return primitive boolean and hand back the field directly. Java unboxes the value on that return, so a null field turns into a NullPointerException inside the getter. The class therefore accepts a state that it cannot report on, and the failure appears wherever somebody first reads the flag, not where the incomplete object is made.

The four questions all have the form "is this step required". If nothing says that a step is required, the sensible answer is no. Answering true would be worse than wrong, because it would send a user off to change an email or a password that nobody has asked them to change. So a null flag should read as false, and the same rule should hold for all four getters. Having three tolerant getters and one that throws would be harder to explain than what exists today.

The smallest expression of that rule is Boolean.TRUE.equals on the field. It gives true only for a field holding true, and false for both a false field and a null one, with no unboxing at any point. A ternary with an explicit null check would do the same with more to read in four places. I also don't see a reason for a private helper, since the call is already a single short expression and its meaning is clear at each return.

I consider two other ways. The first is to reject null in the constructor. That moves the crash earlier, but it makes objects that can be built today impossible to build, and a caller interested only in the password flag would lose everything because the email flag is absent. The second is to turn null into false in the constructor and store primitives. The getters would then stay trivial, but the printed form would lose the difference between a missing flag and an explicit false, and the comment on toString says that it deliberately shows the raw values. Keeping the nullable fields and deciding at read time preserves that information for anyone diagnosing incomplete data.

Take an object built with null, true, false and null. Today isChangeEmailRequired throws NullPointerException, isChangePasswordRequired returns true, isChangeSecurityQuestionsRequired returns false, and isAcceptTermsAndConditionsRequired throws like the first. With the new returns the answers are false, true, false and false. An object built with true, false, false and true answers true, false, false and true both before and after, so nothing moves for fully populated flags.

The signatures stay exactly as they are. One place in the program builds the object from plain boolean expressions, such as userEmail == null and a literal false, and those box to non-null values, so it gets the same answers as now. UserInfo passes the object on through getAccountFlags, and its consumers keep calling the same primitive getters. The constructor should keep its Boolean parameters in any case, because native code probably creates these objects by an exact constructor signature; that still has to be checked, but leaving the signature alone makes the question harmless.

Several comments become untrue once the getters stop throwing. The header says that reading a null flag fails, the field comment promises a NullPointerException, the remark inside isChangeEmailRequired explains the unboxing, and the toString comment contrasts itself with getters that throw. All of these need to state the new rule. I also want the constructor parameters to say that null stands for a value that was not provided, and each getter's return description to mention the missing case, since that is where a caller will look.

A test should build one object with all four values null and assert that each getter returns false, which fails today on the first call. It should also cover each flag being true while the other three are null, so that a getter reading the wrong field is caught, and check that toString still contains changeEmailRequired=null for a missing email flag. One case with every flag explicitly set to false guards the ordinary path.

@@ -2,7 +2,7 @@
  * Holds four account requirement flags that are set once in the constructor and read through
  * boolean accessors, and nothing in the class changes them afterwards. Each flag is stored as a
  * nullable Boolean but returned as a primitive boolean, so an object can be built with missing
- * values, but reading a flag that is null fails.
+ * values, and a flag that is null reads as not required.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -11,9 +11,9 @@
  */
 public class AccountFlags {
     /**
-     * All four fields are final and may be null. Each getter auto-unboxes its field, so a null
-     * here makes the matching isXxxRequired call throw NullPointerException instead of returning
-     * false.
+     * All four fields are final and may be null, which means the flag was not provided. Each
+     * getter reads such a flag as not required and returns false. The raw value is kept so that
+     * toString can still tell a missing flag from an explicit false.
      */
     private final Boolean changeEmailRequired;
     private final Boolean changePasswordRequired;
@@ -24,10 +24,10 @@
     /**
      * AccountFlags object constructor arranges defined fields
      *
-     * @param changeEmailRequired               is change email required
-     * @param changePasswordRequired            is change password required
-     * @param changeSecurityQuestionsRequired   is change security questions required
-     * @param acceptTermsAndConditionsRequired  is accept terms and conditions required
+     * @param changeEmailRequired               is change email required, null if not provided
+     * @param changePasswordRequired            is change password required, null if not provided
+     * @param changeSecurityQuestionsRequired   is change security questions required, null if not provided
+     * @param acceptTermsAndConditionsRequired  is accept terms and conditions required, null if not provided
      */
     public AccountFlags(Boolean changeEmailRequired, Boolean changePasswordRequired, Boolean changeSecurityQuestionsRequired, Boolean acceptTermsAndConditionsRequired) {
         this.changeEmailRequired = changeEmailRequired;
@@ -39,44 +39,48 @@
     /**
      * Is change email required.
      *
-     * @return true, if is change email required
+     * @return true, if is change email required;
+     * false, if it is not required or the flag was not provided
      */
     public boolean isChangeEmailRequired() {
-        // Unboxing happens on this return, so with changeEmailRequired set to null this line
-        // throws NullPointerException; the other three getters behave the same way.
-        return changeEmailRequired;
+        // Boolean.TRUE.equals does not unbox, so a null flag gives false here; the other three
+        // getters behave the same way.
+        return Boolean.TRUE.equals(changeEmailRequired);
     }
 
     /**
      * Is change password required.
      *
-     * @return true, if is change password required
+     * @return true, if is change password required;
+     * false, if it is not required or the flag was not provided
      */
     public boolean isChangePasswordRequired() {
-        return changePasswordRequired;
+        return Boolean.TRUE.equals(changePasswordRequired);
     }
 
     /**
      * Is change security questions required.
      *
-     * @return true, if is change security questions required
+     * @return true, if is change security questions required;
+     * false, if it is not required or the flag was not provided
      */
     public boolean isChangeSecurityQuestionsRequired() {
-        return changeSecurityQuestionsRequired;
+        return Boolean.TRUE.equals(changeSecurityQuestionsRequired);
     }
 
     /**
      * Is accept terms and conditions required.
      *
-     * @return true, if is accept terms and conditions required
+     * @return true, if is accept terms and conditions required;
+     * false, if it is not required or the flag was not provided
      */
     public boolean isAcceptTermsAndConditionsRequired() {
-        return acceptTermsAndConditionsRequired;
+        return Boolean.TRUE.equals(acceptTermsAndConditionsRequired);
     }
 
     /**
-     * Concatenation prints the raw Boolean values, so a null flag shows as "null" here instead of
-     * throwing as the getters do.
+     * Concatenation prints the raw Boolean values, so a null flag shows as "null" here, while its
+     * getter returns false.
      */
     @Override
     public String toString() {
